The event map table locks the RUM and Rate Plan Structure cells only for the "Cycle Fold Event", and that event name is fixed inside the editability check. When the event map holds other system events whose RUM and rate plan structure must not be changed by hand, the screen has no way to protect them. Users can then edit cells that should stay fixed. The table should accept further event names that lock these two cells in the same way, and it should be possible to release them again. Out of the box the "Cycle Fold Event" stays locked, exactly as it is today.

Today `isCellEditable` applies a fixed set of locking rules. The last row allows only the adder column. Outside the last row, every cell in the RUMLIST column follows the multi-RUM flag. The RUM and Rate Plan Structure columns are locked when the rate plan structure is one of two special bundle strings, or when the event cell equals the literal "Cycle Fold Event". The two structure-based rules read their names from `mBundle`. The event-based rule is one hard-coded string compared with `getValueAt(row, COL_EVENT).equals(...)`. It is the only rule that cannot be extended, so a screen that needs the same protection for another event has to subclass or copy the model.

The model already has a runtime switch for a similar concern: `setMultiRum` and `isMultiRum` turn editing of the RUMLIST column on and off, and the table calls them. Locked events fit the same pattern. The model keeps a list of event names, seeded with "Cycle Fold Event" in the constructor. `addLockedEvent` and `removeLockedEvent` change that list, and `isLockedEvent` lets the table ask about a name. The literal moves into a private constant, `CYCLE_FOLD_EVENT`, so the seed value and the old rule cannot drift apart.

I considered reading the locked names from the resource bundle, as the rate plan rules do. That would tie the set to a property that may not exist in every deployed bundle, and `getString` throws when a key is missing. Event names are also not localised display text here, because the current check compares against an English literal. A list held in the model and changed through methods avoids both problems and leaves the bundle untouched.

Inside `isCellEditable` the cycle-fold test becomes a call to a private helper, `isLockedEventCell(row)`. The helper fetches the event cell once and compares it with each locked name in turn using the cell value's own `equals`, which is the same comparison direction as the old line. The column test still comes first in the condition, so the event cell is read only for the RUM and Rate Plan Structure columns, as before. The other rules and their order stay as they are. The last-row rule still runs first and the RUMLIST rule still runs last.

An example: a row whose event cell is "Cycle Fold Event", asked about `COL_RUM`, gives false under the current lines. It still gives false afterwards, because the constructor seeds the list with that name. A row whose event cell is, say, "Billing Time Discount", asked about `COL_RPSTRUCTURE` with an ordinary structure, gives true today. After `addLockedEvent("Billing Time Discount")` it gives false. Once `removeLockedEvent` is called with the same name it gives true again. The event column itself stays editable in all these cases, because the helper only matters for the two locked columns.

Edge cases: `addLockedEvent` ignores null and does nothing if the name is already present, so `removeLockedEvent` with that name always unlocks it completely. `removeLockedEvent("Cycle Fold Event")` is allowed on purpose, so a caller can unlock even the built-in entry. `isLockedEvent` uses `ArrayList.contains`, so asking about null returns false. Rows added by `addEmptyRow` hold " " in the event cell. That never matches a real event name unless someone locks " ", and in any case the last row is already non-editable beyond the adder column.

Nothing else in the class needs to change. Cell building in `getRowArrayList`, the parallel `mRowData` list, and `setRowData` or `removeRow` are unaffected, because locking is worked out on each call from the current cell values. A change to the locked set therefore applies straight away to existing rows. The table may still need a repaint to show the new state, but that is for the caller. Existing callers compile and behave as before, since no signature changes and the default set reproduces the old rule.

A test should check that a fresh model reports the "Cycle Fold Event" row as not editable in `COL_RUM` and `COL_RPSTRUCTURE` but editable in `COL_EVENT`. It should check that adding a second name locks that row's two cells and that removing it unlocks them, and that adding the same name twice and removing it once leaves it unlocked. It should also check that the last-row and special-structure rules still win regardless of the locked set.

@@ -32,6 +32,12 @@
      */
     private ArrayList mRowData = new ArrayList();
     private boolean mIsMultiRum = false;
+
+    private static final String CYCLE_FOLD_EVENT = "Cycle Fold Event";
+    /**
+     * Event names whose RUM and Rate Plan Structure cells are not editable.
+     */
+    private ArrayList mLockedEvents = new ArrayList();
     
     public EventMapTableModel(ArrayList columnArgs)
     {
@@ -45,6 +51,7 @@
             }
         }
         mBundle = PricingCenter.getInstance().getResourceBundle();
+        mLockedEvents.add(CYCLE_FOLD_EVENT);
     }
 
     /**
@@ -126,6 +133,42 @@
         return mIsMultiRum;
     }
 
+    /**
+     * Locks the RUM and Rate Plan Structure cells of every row whose event matches the given
+     * name, in the same way as the "Cycle Fold Event". Adding a name twice has no further effect.
+     */
+    public void addLockedEvent(String event)
+    {
+        if (event != null && !mLockedEvents.contains(event))
+        {
+            mLockedEvents.add(event);
+        }
+    }
+
+    // Unlocks the given event again; the built-in "Cycle Fold Event" can be unlocked too.
+    public void removeLockedEvent(String event)
+    {
+        mLockedEvents.remove(event);
+    }
+
+    public boolean isLockedEvent(String event)
+    {
+        return mLockedEvents.contains(event);
+    }
+
+    private boolean isLockedEventCell(int row)
+    {
+        Object event = getValueAt(row, COL_EVENT);
+        for (int i = 0; i < mLockedEvents.size(); i++)
+        {
+            if (event.equals(mLockedEvents.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCellEditable(int row, int column)
     {
         // Only the ADDER column is editable in the last row.
@@ -135,9 +178,9 @@
         }
         
         // RUM and RatePlanStructure columns are not editable for the 
-        // "Cycle Fold Event".
+        // locked events ("Cycle Fold Event" by default).
         if ((column == COL_RUM || column == COL_RPSTRUCTURE) &&
-                getValueAt(row, COL_EVENT).equals("Cycle Fold Event"))
+                isLockedEventCell(row))
         {
             return false;
         }
